Service methods that return `Flowable`, `Maybe` or `Completable` do not deliver their results on the result scheduler given to `RxCallAdapterFactory`. Only `Single` and `Observable` do. The other three come back exactly as the delegate built them, so their items, completion and errors arrive on whatever thread ran the call, and a subscriber that touches the UI can fail purely because of the return type it chose. All five rx types should signal on the result scheduler, errors included. `Single` and `Observable` must behave as they do now, and the documentation should state which types are covered.

The choice of wrapper is made in `get`, on the raw class of the return type. Two comparisons exist: `Single.class` leads to a `SingleCallAdapter` and `Observable.class` leads to a `FlowableCallAdapter`. Anything else falls past both and reaches `return adapter;`, which hands back the delegate's own adapter with nothing added. The Javadoc above the method says the same thing openly: only two raw types are wrapped, and all others go without the result scheduler.

That would be harmless if the delegate only knew those two types, but it is Retrofit's RxJava 2 factory, which also builds adapters for `Flowable`, `Maybe` and `Completable`. So these three are neither rejected nor handled. A service method declaring one of them is accepted, the call runs, and the only thing missing is the thread hop at the end, with no hint that the return type made the difference.

The naming probably helped this go unnoticed. The class called `FlowableCallAdapter` holds a `CallAdapter<T, Observable>`, its `toFlowable` method returns an `Observable`, and its Javadoc claims to be for the Flowable return type. Someone skimming the class would reasonably conclude that `Flowable` is covered. It is not: the only way into that class is the `Observable.class` comparison.

Take a service method that returns `Completable`, with an io scheduler for the call and the Android main thread for results. Today `clazz` is `Completable.class`, both comparisons are false, and the bare adapter is returned. `onComplete` or `onError` then fires on an io thread. With the new branch the same type gets a `CompletableCallAdapter`, whose `adapt` applies `observeOn(scheduler)` to the delegate's `Completable`, so both signals arrive on the main thread.

As a second example, take `Flowable<String>`. The raw class is `Flowable.class`, which matches neither present comparison, so the string and the completion signal reach the subscriber on the call's thread. Afterwards it is wrapped and both are delivered on the result scheduler. For contrast, `Observable<String>` matches the second comparison before and after, and its stream still gets the same single `observeOn(scheduler)`.

I extend the existing chain with one branch per missing type. The obvious shortcut would be a single wrapper that inspects the adapted object with `instanceof`, but the five RxJava 2 types share no supertype that offers `observeOn`, so that wrapper would only move the same five-way choice from adapter creation to every single call. Deciding once in `get`, as the code already does, is simpler to read and keeps each cast out of the picture.

Another option is to convert everything to `Observable`, apply the scheduler there and convert back. I reject that because it changes more than the thread. A `Maybe` that completes empty and a `Completable` without a value would need careful mapping on the way back, and a `Flowable` would go through a second backpressure strategy. Each type has its own `observeOn`, and using it directly keeps the semantics of that type.

The present `FlowableCallAdapter` has to give up its name, since a real one is now needed. I rename it to `ObservableCallAdapter`, turn `toFlowable` into `toObservable` and correct its Javadoc. The class is private, so no code outside can refer to it by name. What it does stays the same: it adapts through the delegate and observes on `scheduler`. `ApiClient` passes a new `RxCallAdapterFactory` to `addCallAdapterFactory`, and since I leave the constructor alone, that line needs no attention.

The three new adapters keep the shape of their neighbours: a typed `delegate` field, a constructor, `adapt` and `responseType`. They apply `observeOn` straight in `adapt`, because a separate conversion method would add nothing when the body is one expression. `responseType` must go on forwarding to the delegate. Retrofit uses it to pick a body converter, and for a `Completable` the delegate knows which response type is right, so inventing one here would be a mistake.

Errors deserve a thought. For `Maybe` and `Completable`, `observeOn` moves the terminal signal whether it is a success, an empty completion or a failure, so an HTTP error now lands on the result scheduler too. For `Flowable`, the one-argument `observeOn` may let an error overtake items still queued. A Retrofit call normally gives one item followed by completion, or just an error, so there is nothing to overtake. The `Observable` path already uses the same one-argument form.

`Flowable` also brings backpressure into play. `observeOn` requests a bounded batch from upstream and passes items on as the subscriber asks for them. With a single response per call the buffer never comes close to filling, so I see no reason to set a buffer size. A subscriber that requests nothing at first still receives its item once it does request, now on the result scheduler.

Callers can notice the change in one way: work chained behind one of these three types moves to the result scheduler. Code that already adds its own `observeOn` only pays for one extra hop. Code that did heavy work downstream and relied on staying on the call thread now has to switch explicitly, and blocking for the result on the result scheduler's own thread would wait for a signal that thread can no longer deliver. `Single` and `Observable` carry the same constraints already, so this makes the rule uniform. Whether any service method relies on the old behaviour still has to be checked.

I keep the final `return adapter;`. Once all five types have a branch it is probably unreachable with the current delegate, but if a later version of the library supports another type, returning its adapter is better than failing. The Javadoc on `get` has to follow, because its claim about two raw types becomes false. It should name the five covered types and say that any other raw type still gets the delegate's adapter without the result scheduler.

Tests should use a distinct, controllable scheduler for results, such as RxJava's `TestScheduler`, and adapt a call for each of the five return types. Before that scheduler is triggered the subscriber should have received nothing; after triggering it should have the value or the completion. The same check with a failing call pins down the error path. Running it for `Single` and `Observable` as well guards the rename, and comparing `responseType` with the delegate's for a `Completable` and a parameterised `Flowable` covers the forwarding.

@@ -1,5 +1,8 @@
 package com.lorrodex.teritorio.data.api;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -52,8 +55,9 @@
 
 
     /**
-     * Only the two raw types checked below are wrapped with the result scheduler. All other return
-     * types get the delegate's adapter unchanged, without that scheduler.
+     * The rx return types Single, Observable, Flowable, Maybe and Completable are wrapped with the
+     * result scheduler. Any other raw type gets the delegate's adapter unchanged, without that
+     * scheduler.
      */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
@@ -76,7 +80,13 @@
         if (clazz == Single.class) {
             return new SingleCallAdapter<>(adapter);
         } else if (clazz == Observable.class) {
+            return new ObservableCallAdapter<>(adapter);
+        } else if (clazz == Flowable.class) {
             return new FlowableCallAdapter<>(adapter);
+        } else if (clazz == Maybe.class) {
+            return new MaybeCallAdapter<>(adapter);
+        } else if (clazz == Completable.class) {
+            return new CompletableCallAdapter<>(adapter);
         }
 
         return adapter;
@@ -116,34 +126,109 @@
 
 
     /**
-     * Adapter for the Flowable return type
-     *
-     * @param <T> type returned
-     */
-    private final class FlowableCallAdapter<T> implements CallAdapter {
+     * Adapter for the Observable return type
+     *
+     * @param <T> type returned
+     */
+    private final class ObservableCallAdapter<T> implements CallAdapter {
 
         private CallAdapter<T, Observable> delegate;
 
-        FlowableCallAdapter(CallAdapter<T, Observable> delegate){
-            this.delegate = delegate;
-        }
-
-        @Override
-        public Object adapt(Call call) {
-            return toFlowable(call);
-        }
-
-        @Override
-        public Type responseType() {
-            return delegate.responseType();
-        }
-
-        public Observable toFlowable(Call<T> call){
+        ObservableCallAdapter(CallAdapter<T, Observable> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object adapt(Call call) {
+            return toObservable(call);
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        public Observable toObservable(Call<T> call){
             // Same as toSingle: the delegate sets the call scheduler, and the result scheduler is
             // applied here.
-            Observable flowable = delegate.adapt(call);
-
-            return flowable.observeOn(scheduler);
+            Observable observable = delegate.adapt(call);
+
+            return observable.observeOn(scheduler);
+        }
+    }
+
+
+    /**
+     * Adapter for the Flowable return type
+     *
+     * @param <T> type returned
+     */
+    private final class FlowableCallAdapter<T> implements CallAdapter {
+
+        private CallAdapter<T, Flowable> delegate;
+
+        FlowableCallAdapter(CallAdapter<T, Flowable> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object adapt(Call call) {
+            return delegate.adapt(call).observeOn(scheduler);
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+    }
+
+
+    /**
+     * Adapter for the Maybe return type
+     *
+     * @param <T> type returned
+     */
+    private final class MaybeCallAdapter<T> implements CallAdapter {
+
+        private CallAdapter<T, Maybe> delegate;
+
+        MaybeCallAdapter(CallAdapter<T, Maybe> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object adapt(Call call) {
+            return delegate.adapt(call).observeOn(scheduler);
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+    }
+
+
+    /**
+     * Adapter for the Completable return type, which signals only completion or failure
+     *
+     * @param <T> response type of the delegate
+     */
+    private final class CompletableCallAdapter<T> implements CallAdapter {
+
+        private CallAdapter<T, Completable> delegate;
+
+        CompletableCallAdapter(CallAdapter<T, Completable> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object adapt(Call call) {
+            return delegate.adapt(call).observeOn(scheduler);
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
         }
     }
 }
